The stakeout screen accessors can only overwrite a value. To flip a QC flag, tick or untick one target source, or deselect a row that is tapped a second time, each caller has to read the holder, work out the new value and write it back. That logic is easily repeated slightly differently, or based on a stale value. Callers should be able to do each of these in one call, for the QC flags, the source filter, the selected target and the opened history result. For the last two, callers must be able to say what makes two rows the same. Existing accessors keep working as they do now.

Every setter here takes a finished value and assigns it to the holder. That is enough for text fields, but several of these holders are driven by taps, and a tap means "change what is there" rather than "store this". The file admits the gap in two comments: one says that toggling a flag needs a read first, and the other says that adding a source means passing the old set plus that source. The rule for computing the next value is therefore left to each caller, although it is the same rule each time.

The QC flags show the problem most plainly. The suggested call is `setQcFlagOne(s, !qcFlagOne(s))`, which is correct when the read happens inside the click handler. A composable, however, often reads the flag into a local for drawing and then negates that local in the handler. If the flag is false and two taps arrive before recomposition, both handlers compute true and the flag ends up true. A toggle that reads the holder at the time of the call gives true and then false, which is what two taps should mean.

I define `toggleQcFlagOne` and `toggleQcFlagTwo` through the existing reader and setter pairs, so the recipe from the comment becomes real code. `qcFlagOne`, `setQcFlagOne` and their second counterparts are private, so a toggle with the same visibility would be of no use to a screen in another file. I make the toggles internal and leave the visibility of the existing functions alone.

For the source filter, take a holder with the set {a} and a tap on source b. Today the caller has to pass {a, b} to `setTargetListSources`, and a caller that passes only {b} silently drops a, because the set is replaced as a whole. With `toggleTargetListSource(state, b)` the holder goes from {a} to {a, b}, and a second call with b brings it back to {a}. The function builds a new set with the standard `+` and `-` operators. Changing a set in place would not go through the `MutableState` setter, so readers would not be told about it.

Toggling the only remaining source leaves an empty set. I keep that result instead of refusing the last removal, because `setTargetListSources` already accepts an empty set and nothing in these lines says what an empty filter means. Whether it shows all targets or none is decided by the code that applies the filter, and that still has to be checked before a screen switches to the toggle.

The selected target and the history entity share a different rule: tapping another item replaces the held one, and tapping the held item again clears it. Both holders are nullable, and their setters already accept null, so clearing introduces no new state. I put the rule in one private generic helper, `toggleHeldItem`, and give each holder a named wrapper. This keeps the file's convention of one named function per field without writing the comparison twice.

The difficult part is deciding when two items are the same. Plain equality is a sensible default, but these rows probably come from database queries, so a row can be reloaded with a changed field while it is selected. Suppose the held summary is the old copy of a target and the tapped row is its refreshed copy. Under equality they differ, so the tap would store the new copy instead of deselecting the target. I therefore add a `key` parameter that defaults to the item itself, so a caller can compare by an identifier instead. I leave the choice of identifier to the caller rather than assume a property name here.

The key has type `Any`, not `Any?`. With a nullable key, two different items that both lack an identifier would compare equal, and tapping the second would clear the first instead of selecting it. The helper also checks that something is held before it calls `key`, so an empty holder always takes the tapped item.

A toggle both reads and writes, which matters in Compose. If one were called during composition, the read would subscribe that scope to the holder and the write would invalidate it again. The header comment describes readers and setters only, so it needs a sentence that sends toggles to event handlers. The read and the write are also two separate steps, so this is not an atomic update across threads. That is acceptable for taps, which Compose delivers on the main thread. The two comments that explain the manual recipes should now point to the toggles.

Tests can use plain `mutableStateOf` holders without any UI. They should pin down that two flag toggles restore the starting value, that toggling a source keeps the others, and that removing the only source yields an empty set. For the selection they should cover an empty holder, a different item, the same item, and two unequal copies that share a key, where the second call must leave null. The existing setters keep their signatures and bodies, so present callers are unaffected.

@@ -4,7 +4,9 @@
  * holders are created and owned elsewhere. Every reader returns the current snapshot value, and
  * every setter replaces it wholesale. Reading one of these inside a composable subscribes that
  * composition scope to the holder, and writing through a setter marks those readers for
- * recomposition.
+ * recomposition. A toggle derives the new value from the one the holder has at the time of the
+ * call, so it both reads and writes. Call toggles from event handlers, not while composing, where
+ * the read would subscribe the calling scope to its own write.
  */
 package com.lanmevan.app.ui
 
@@ -24,6 +26,16 @@
 
 // Small state readers and writers used by the stakeout QC, target, navigation and history screens.
 
+/**
+ * Shared rule for holders of one optional item: an item with the same key as the held one empties
+ * the holder, and any other item replaces what is held. The key is non-null so that two items
+ * without an identifier cannot be taken for the same one.
+ */
+private fun <T : Any> toggleHeldItem(state: MutableState<T?>, item: T, key: (T) -> Any) {
+    val held = state.value
+    state.value = if (held != null && key(held) == key(item)) null else item
+}
+
 private fun qcSolutionValue(state: MutableState<Solution>): Solution = state.value
 /**
  * The five numbered string readers share an identical body; the number only tells apart which
@@ -35,13 +47,18 @@
 private fun qcStringFour(state: MutableState<String>): String = state.value
 private fun qcStringFive(state: MutableState<String>): String = state.value
 /**
- * The flag setters assign directly, so toggling needs a read first, e.g. setQcFlagOne(s,
- * !qcFlagOne(s)).
+ * The flag setters assign directly; to flip a flag, use toggleQcFlagOne or toggleQcFlagTwo.
  */
 private fun qcFlagOne(state: MutableState<Boolean>): Boolean = state.value
 private fun setQcFlagOne(state: MutableState<Boolean>, value: Boolean) { state.value = value }
 private fun qcFlagTwo(state: MutableState<Boolean>): Boolean = state.value
 private fun setQcFlagTwo(state: MutableState<Boolean>, value: Boolean) { state.value = value }
+/**
+ * The flag toggles negate the value held at the time of the call, not one captured during an
+ * earlier composition, so two quick taps cancel each other out.
+ */
+internal fun toggleQcFlagOne(state: MutableState<Boolean>) { setQcFlagOne(state, !qcFlagOne(state)) }
+internal fun toggleQcFlagTwo(state: MutableState<Boolean>) { setQcFlagTwo(state, !qcFlagTwo(state)) }
 private fun menuProjectValue(state: State<ProjectEntity?>): ProjectEntity? = state.value
 /**
  * Internal accessors are reachable from other files in the module, while private ones are visible
@@ -58,10 +75,29 @@
 internal fun setTargetListFilter(state: MutableState<String>, value: String) { state.value = value }
 /**
  * The source filter is replaced as a whole set, so adding one source means passing the old set
- * plus that source; being a Set, duplicate sources collapse to one.
+ * plus that source; being a Set, duplicate sources collapse to one. To switch a single source, use
+ * toggleTargetListSource.
  */
 internal fun setTargetListSources(state: MutableState<Set<TargetSource>>, value: Set<TargetSource>) { state.value = value }
 internal fun setTargetListSelected(state: MutableState<StakeoutTargetSummary?>, value: StakeoutTargetSummary?) { state.value = value }
+/**
+ * Removes the source if the filter contains it and adds it otherwise, leaving the other sources as
+ * they are. Removing the only source leaves an empty set; callers decide what that means.
+ */
+internal fun toggleTargetListSource(state: MutableState<Set<TargetSource>>, source: TargetSource) {
+    val sources = state.value
+    state.value = if (source in sources) sources - source else sources + source
+}
+/**
+ * Selects the target, or clears the selection if that target is already selected. By default the
+ * two are compared with equals; pass a key, such as an identifier, to recognise a target whose
+ * other fields have changed since it was selected.
+ */
+internal fun toggleTargetListSelected(
+    state: MutableState<StakeoutTargetSummary?>,
+    value: StakeoutTargetSummary,
+    key: (StakeoutTargetSummary) -> Any = { it },
+) { toggleHeldItem(state, value, key) }
 private fun targetEditSummaries(state: State<List<StakeoutTargetSummary>>): List<StakeoutTargetSummary> = state.value
 private fun targetEditCoordinateSystem(state: State<CoordinateSystemDef>): CoordinateSystemDef = state.value
 /**
@@ -86,6 +122,15 @@
  * Passing null empties the holder.
  */
 internal fun setHistoryEntity(state: MutableState<StakeoutResultEntity?>, value: StakeoutResultEntity?) { state.value = value }
+/**
+ * Stores the result, or empties the holder if it already holds that result. The key works as in
+ * toggleTargetListSelected.
+ */
+internal fun toggleHistoryEntity(
+    state: MutableState<StakeoutResultEntity?>,
+    value: StakeoutResultEntity,
+    key: (StakeoutResultEntity) -> Any = { it },
+) { toggleHeldItem(state, value, key) }
 private fun qcToleranceValue(state: State<StakeoutTolerance?>): StakeoutTolerance? = state.value
 private fun qcProjectValue(state: State<ProjectEntity?>): ProjectEntity? = state.value
 /**
